Push messages that the sender never meant to collapse are put into a notification group anyway. GCM fills in the `collapse_key` extra itself when the sender leaves it out, and the receiver takes that filler for a real key. Unrelated notifications therefore end up together in one group. Such messages, and messages with an empty collapse key, should appear as standalone notifications. Messages whose sender really chose a collapse key must still be grouped under that key, exactly as they are today.

`showNotification` reads the `collapse_key` extra and checks only whether it is null. Any non-null value goes to `notificationFactory.showGroupNotification` as the group key, and the standalone call is reached only when the extra is absent. The comment above the check states the same rule. That rule assumes that a missing extra is how a message says it has no collapse key.

GCM does not work that way. When the sender sets no collapse key, the delivered intent usually still carries the extra, filled with the placeholder `do_not_collapse`. For messages that use the notification payload, the filler can be the application's package name instead. Neither value expresses a choice by the sender, yet both pass the null check. All such messages share one key, so notifications that have nothing to do with each other are handed over as members of the same group. An empty string has the same effect: it is non-null, so it becomes a key shared by every message that carries it.

Take a message with text and `collapse_key` set to `do_not_collapse`. Under the present lines `collapseKey` is `do_not_collapse`, which is not null, so `showGroupNotification(pushNotification, "do_not_collapse")` runs. Under the new lines the key resolves to null and `showNotification(pushNotification)` on the factory runs. With `collapse_key` set to `replies`, both the present and the new lines call `showGroupNotification(pushNotification, "replies")`, so a key that the sender chose keeps its meaning.

I put the decision into a small function, `senderCollapseKey`, which returns the key only when the sender chose one and null otherwise. The private `showNotification` then takes that nullable key instead of the `Bundle`, and its existing null check becomes correct without any change. Adding the comparisons to the `if` itself would also work, but it would mix the question of what GCM puts into the extra with the question of which notification to post. Filtering inside the notification factory would be worse, because the factory receives only a key and should not have to know how GCM fills in its extras.

The package name comparison needs a `Context`, which `showNotification` does not have today. I therefore resolve the key at the call site in `onReceive`, where `context` and `extras` are both in scope. The `context` parameter is probably already checked for null by that point, as the function needs a non-null one; the compiler will confirm that. I use `context.packageName` rather than a literal, so that build variants with a different application id are handled correctly. The placeholder has to be a literal, because GCM defines it, so it becomes a named constant next to the name of the extra.

One case does change on purpose: a sender who explicitly uses `do_not_collapse` or the package name as a collapse key no longer gets a group. The receiver cannot tell such a message from one with the filler, and neither value makes sense as a deliberate group name. The comparisons are exact and case-sensitive, so a key that merely contains one of these values still forms a group. The dependency component casts its receiver to `GcmReceiver`, and that still works, because the class name and the three `lateinit` fields stay as they are and everything new is private.

A test should send messages with non-empty text while the repository reports that it is not attached, and check which factory method is called. An absent extra, an empty one, `do_not_collapse` and the package name should each lead to the standalone call. An ordinary key such as `replies` should lead to the group call with that exact key. The file's header comment should also say when a notification is grouped, since the mere presence of the extra no longer decides it.

@@ -1,8 +1,9 @@
 /*
  * Handles an incoming push message by turning the intent extras into DeepLinkArguments. While the
  * account notifications repository reports being attached to a view, the message goes to that
- * repository; otherwise a system notification is posted through the notification factory. The
- * three lateinit fields must be set before they are read, or the read throws.
+ * repository; otherwise a system notification is posted through the notification factory, grouped
+ * only when the sender chose a collapse key. The three lateinit fields must be set before they are
+ * read, or the read throws.
  */
 package uk.co.valroro.gcm
 
@@ -16,14 +17,32 @@
 import uk.co.valroro.disciple.core.repository.account.AccountNotificationsRepository
 
 class GcmReceiver : BaseReceiver() {
+    private companion object {
+        const val COLLAPSE_KEY_EXTRA = "collapse_key"
+
+        // GCM fills in this value when the sender set no collapse key.
+        const val NO_COLLAPSE_KEY = "do_not_collapse"
+    }
+
     lateinit var accountNotificationsRepository: AccountNotificationsRepository
     lateinit var notificationFactory: NotificationFactory
     lateinit var deepLinkArgumentsFactory: DeepLinkArgumentsFactory
 
-    private fun showNotification(extras: Bundle?, pushNotification: DeepLinkArguments) {
-        val collapseKey = extras?.getString("collapse_key")
-        // A collapse_key extra puts the notification into a group keyed by that value; without
-        // one, a standalone notification is shown.
+    // Returns the collapse key that the sender chose, or null if the sender chose none. The extra
+    // is usually present even then, holding either a placeholder or the application's package name.
+    private fun senderCollapseKey(context: Context, extras: Bundle?): String? {
+        val collapseKey = extras?.getString(COLLAPSE_KEY_EXTRA)
+        return when {
+            collapseKey.isNullOrEmpty() -> null
+            collapseKey == NO_COLLAPSE_KEY -> null
+            collapseKey == context.packageName -> null
+            else -> collapseKey
+        }
+    }
+
+    private fun showNotification(collapseKey: String?, pushNotification: DeepLinkArguments) {
+        // A collapse key chosen by the sender puts the notification into a group keyed by that
+        // value; without one, a standalone notification is shown.
         if (collapseKey != null) {
             notificationFactory.showGroupNotification(pushNotification, collapseKey)
         } else {
@@ -52,7 +71,8 @@
             val message = pushNotification.message
             // A null or empty message text means no system notification is posted.
             if (message?.isNotEmpty() == true) {
-                showNotification(extras, pushNotification)
+                val collapseKey = senderCollapseKey(context, extras)
+                showNotification(collapseKey, pushNotification)
             }
         }
     }
